The weight export always separates columns with a semicolon. Many spreadsheet programs, particularly in English-language setups, expect commas or tabs, so the exported file opens as a single column there. Since every number is already written with a decimal point, a comma or a tab would work as a separator. Callers should be able to pick a semicolon, a comma or a tab. The existing export call must keep producing exactly today's semicolon output. Whatever separator is chosen, free-text values must not be able to split a row into extra columns.

Today `getDataAsCSV(Context)` assembles the header and the rows by string formatting. The semicolon is baked into every format string. Date and comment are written as "%s;", weight and percentages as "%.2f;", and the percent labels as "%s %s %%;". The choice of separator is scattered over roughly forty literals, with no single place that decides it. The comment column is the only value that gets any protection: its line breaks become spaces and its semicolons become commas. That replacement is tied to the semicolon too. If someone just swapped the separator, commas in comments would silently break the column alignment the method's own doc promises.

The comma is a realistic choice only because of a decision the body already makes. Every number is formatted with `Locale.ENGLISH`, so 72.5 always comes out as "72.50" and never "72,50". A comma or a tab can therefore separate fields without colliding with numbers. A period could not, and neither could a line break, which already ends a row. So I accept exactly three separators, ";", "," and "\t". Anything else gets an `IllegalArgumentException`. Silently falling back to the semicolon would hide a caller's mistake.

To add the option without touching existing callers, I keep `getDataAsCSV(Context)` and let it delegate with ";". The real work moves to a second method that takes the separator as a string. I add public constants for the three allowed values, so callers name a separator instead of typing a tab literal. Nothing outside the class should need to change. The single-argument method keeps its signature and, for normal data, its output.

In the format strings, I pass the separator as an extra "%s" argument rather than concatenating it into the pattern. A "%" inside the separator could then never be read as a format directive. It also keeps each line in the same shape as today: "%s;" becomes "%s%s", "%.2f;" becomes "%.2f%s", and the percent labels become "%s %s %%%s". There "%%" still produces the literal percent sign and the final "%s" adds the separator. The `Locale.ENGLISH` argument stays on every numeric line, so the decimal point is unchanged.

For free text I add a small private helper that prepares a value for one cell. It turns "\n" into a space, as the comment code does today, and replaces the separator with a harmless character. That character is "," for the semicolon and tab cases and ";" for the comma case. With the semicolon this is exactly the comment column's current rule, `replace("\n"," ").replace(";", ",")`. A tab in a comment becomes a comma, which is a reasonable visible stand-in. I keep the order of the two replacements as it stands.

Three values go through the helper: the comment, the date from `getDateAsShortString()` and the stones text from `getWeightConverted()`. The comment is obvious. The other two are strings the export does not control. A short date format or the stones text could plausibly contain a comma, which is harmless with ";" but would split a row once "," is the separator. For the date and stones values I wrap the getter in `String.valueOf` before cleaning. A null then still prints as "null", as the plain "%s" did before, instead of throwing inside the helper. The comment keeps its current behaviour of calling `replace` directly on what `getComment()` returns.

The header labels come from string resources and are not passed through the helper. They are probably free of semicolons, commas and tabs in every translation, but if a translation ever contains the chosen separator, that header cell would split. This is worth checking against the resource files, though it is no reason to clean resource text on every export.

Here is one example under the present lines. An entry has weight 72.5 kg, only the weight field is enabled in `pWeightentryfields`, `pWeightUnit` is KG, and the comment is "ok; late\nmeal". The row is the short date, then ";72.50;ok, late meal;" and "\n". Under the new lines, `getDataAsCSV(context)` gives exactly the same row. Called with ",", it gives the date, then ",72.50,ok; late meal," and "\n". The header changes the same way. The date label, weight label and comment label are each followed by "," instead of ";".

A second example covers the percent columns with a tab. Fat is enabled and stored as 21.0. Today the header cell is the fat label, a space, the "In" label, a space and "%;". The body cell is "21.00;". With "\t", the header cell ends in "%" followed by a tab, and the body cell is "21.00" followed by a tab. The trailing separator after the last column stays, as today every value, the comment included, ends in the separator.

There is one observable difference in the default path, and only for data that was already broken. If a short date string or the stones text contained a semicolon or a line break, today it would land in the file raw and shift the columns. Now it is cleaned the same way the comment is. For any data that produced a well-formed file before, the semicolon output is byte-for-byte the same.

Everything else in the method keeps its behaviour. That covers the unit test that picks the cm or inch getters, the KG/POUND/STONES chain that skips the weight column for an unknown unit, the date-filter selection, the ordering by `ZTIDATE` descending, and the cursor loop. The doc comment on the export method needs updating, because it says every value ends in ";". The comment above the comment-column line also mentions semicolons becoming commas. The class comment at the top calls the export semicolon-separated, so it needs the same correction.

Passing the separator in as a parameter fits better than reading it from a setting in `Global.so`. The class is already described as depending on globals at call time, and adding another global would make the export harder to reason about. Also, the caller that writes the file is the one that knows the target, for example the file extension or share intent it is about to use. A stored setting would also need a default and migration for saved preferences, and I prefer not to touch that.

A test should pin several points. `getDataAsCSV(context)` and `getDataAsCSV(context, ";")` return identical strings for a fixture with semicolons and line breaks in comments. With "," no unescaped comma appears inside the comment cell, and every row has as many separators as the header. With "\t" numbers still use a decimal point. Any other separator throws before any query runs: ".", "|", an empty string and null. The validation uses `equals` on the constants, so null is rejected and does not throw a NullPointerException.

I also check that the helper never sees an unexpected separator. It runs only after validation, so its two-way choice of replacement character covers every allowed case.

@@ -4,7 +4,8 @@
  * equal to Global.mActiveUser. saveOneWeight() inserts or updates by Z_PK, loadOneWeight() maps
  * one row onto a OneWeight, and the two newest-entry methods find the active user's highest Z_PK
  * and load that row. getDataAsCSV() exports the entries inside the global date filter as
- * semicolon-separated text, deciding each optional column with isFieldEnabled(), which reads the
+ * text separated by a semicolon, a comma or a tab, deciding each optional column with
+ * isFieldEnabled(), which reads the
  * field settings in Global.so. The class holds no state of its own, so every result depends on the
  * globals at call time.
  */
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class AllWeights {
+
+    /** Field separators accepted by getDataAsCSV(Context, String). */
+    public static final String CSV_SEPARATOR_SEMICOLON = ";";
+    public static final String CSV_SEPARATOR_COMMA = ",";
+    public static final String CSV_SEPARATOR_TAB = "\t";
 
 
     /**
@@ -215,12 +221,25 @@
     }
 
     /**
+     * Same as getDataAsCSV(Context, String) with ";" as the separator, which is the format the
+     * export has always used.
+     */
+    public String getDataAsCSV(Context context) {
+        return getDataAsCSV(context, CSV_SEPARATOR_SEMICOLON);
+    }
+
+    /**
      * Builds a header line and then one line per entry, newest date first, with every value ending
-     * in ";" and each line ending in "\n"; the date and comment columns are always present, and
-     * each optional column is written in the header and in every row under the same test and
-     * order, so the columns stay aligned.
-     */
-    public String getDataAsCSV(Context context) {
+     * in the given separator and each line ending in "\n"; the date and comment columns are always
+     * present, and each optional column is written in the header and in every row under the same
+     * test and order, so the columns stay aligned. Only ";", "," and "\t" are accepted; any other
+     * separator throws IllegalArgumentException, since numbers are written with a decimal point
+     * and a separator such as "." would split them.
+     */
+    public String getDataAsCSV(Context context, String separator) {
+        if (!CSV_SEPARATOR_SEMICOLON.equals(separator) && !CSV_SEPARATOR_COMMA.equals(separator) && !CSV_SEPARATOR_TAB.equals(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         // Circumference columns are labelled cm only for METRIC and inch otherwise; the body uses
         // the same test to pick the cm or inch getters.
         String unit = "inch";
@@ -228,35 +247,35 @@
             unit = "cm";
         }
         String ret = "";
-        ret += String.format("%s;",context.getString(R.string.Datum));
+        ret += String.format("%s%s",context.getString(R.string.Datum), separator);
         // If pWeightUnit matches none of KG, POUND or STONES, no weight column appears even when
         // the field is enabled, and the body skips it the same way.
         if (Global.so.pWeightUnit == Constants.KG) {
             if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WEIGHT.ordinal())) {
-                ret += String.format("%s %s %s;", context.getString(R.string.Gewicht), context.getString(R.string.In),"kg");
+                ret += String.format("%s %s %s%s", context.getString(R.string.Gewicht), context.getString(R.string.In),"kg", separator);
             }
         } else if (Global.so.pWeightUnit == Constants.POUND) {
             if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WEIGHT.ordinal())) {
-                ret += String.format("%s %s %s;", context.getString(R.string.Gewicht), context.getString(R.string.In),"lb");
+                ret += String.format("%s %s %s%s", context.getString(R.string.Gewicht), context.getString(R.string.In),"lb", separator);
             }
         } else if (Global.so.pWeightUnit == Constants.STONES) {
             if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WEIGHT.ordinal())) {
-                ret += String.format("%s %s %s;", context.getString(R.string.Gewicht), context.getString(R.string.In),"st");
-            }
-        }
-        // "%%" writes a literal percent sign after the localized label.
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal())) {ret += String.format("%s %s %%;",context.getString(R.string.Fettanteil), context.getString(R.string.In));}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal())) {ret += String.format("%s %s %%;",context.getString(R.string.Wasseranteil), context.getString(R.string.In));}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal())) {ret += String.format("%s %s %%;",context.getString(R.string.Muskelanteil), context.getString(R.string.In));}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal())) {ret += String.format("%s %s %%;",context.getString(R.string.Knochenanteil), context.getString(R.string.In));}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal())) {ret += String.format("%s %s %s;",context.getString(R.string.Taillenumfang), context.getString(R.string.In),unit);}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal())) {ret += String.format("%s %s %s;",context.getString(R.string.Hueftumfang), context.getString(R.string.In),unit);}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal())) {ret += String.format("%s %s %s;",context.getString(R.string.Oberarmumfang), context.getString(R.string.In),unit);}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal())) {ret += String.format("%s %s %s;",context.getString(R.string.Oberschenkelumfang), context.getString(R.string.In),unit);}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal())) {ret += String.format("%s %s %s;",context.getString(R.string.Brustumfang), context.getString(R.string.In),unit);}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BMI.ordinal())) {ret += String.format("%s;",context.getString(R.string.BMI));}
-        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WHR.ordinal())) {ret += String.format("%s;",context.getString(R.string.WHR));}
-        ret += String.format("%s;",context.getString(R.string.Kommentar));
+                ret += String.format("%s %s %s%s", context.getString(R.string.Gewicht), context.getString(R.string.In),"st", separator);
+            }
+        }
+        // "%%" writes a literal percent sign after the localized label, followed by the separator.
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal())) {ret += String.format("%s %s %%%s",context.getString(R.string.Fettanteil), context.getString(R.string.In), separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal())) {ret += String.format("%s %s %%%s",context.getString(R.string.Wasseranteil), context.getString(R.string.In), separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal())) {ret += String.format("%s %s %%%s",context.getString(R.string.Muskelanteil), context.getString(R.string.In), separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal())) {ret += String.format("%s %s %%%s",context.getString(R.string.Knochenanteil), context.getString(R.string.In), separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal())) {ret += String.format("%s %s %s%s",context.getString(R.string.Taillenumfang), context.getString(R.string.In),unit, separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal())) {ret += String.format("%s %s %s%s",context.getString(R.string.Hueftumfang), context.getString(R.string.In),unit, separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal())) {ret += String.format("%s %s %s%s",context.getString(R.string.Oberarmumfang), context.getString(R.string.In),unit, separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal())) {ret += String.format("%s %s %s%s",context.getString(R.string.Oberschenkelumfang), context.getString(R.string.In),unit, separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal())) {ret += String.format("%s %s %s%s",context.getString(R.string.Brustumfang), context.getString(R.string.In),unit, separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BMI.ordinal())) {ret += String.format("%s%s",context.getString(R.string.BMI), separator);}
+        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WHR.ordinal())) {ret += String.format("%s%s",context.getString(R.string.WHR), separator);}
+        ret += String.format("%s%s",context.getString(R.string.Kommentar), separator);
         ret += "\n";
 
         //GENERATE BODY
@@ -270,44 +289,44 @@
             if (!cursor.isAfterLast()) {
                 OneWeight onew = loadOneWeight(cursor.getInt(0));
                 if (onew != null) {
-                    ret += String.format("%s;",onew.getDateAsShortString());
+                    ret += String.format("%s%s",csvCell(String.valueOf(onew.getDateAsShortString()), separator), separator);
                     if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WEIGHT.ordinal())) {
                         if (Global.so.pWeightUnit == Constants.KG) {
                             // Locale.ENGLISH keeps a decimal point, so 72.5 becomes "72.50" in
                             // every locale, whereas the header labels follow the app's language.
-                            ret += String.format(Locale.ENGLISH, "%.2f;",onew.getWeightvalueinKG());
+                            ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getWeightvalueinKG(), separator);
                         } else if (Global.so.pWeightUnit == Constants.POUND) {
-                            ret += String.format(Locale.ENGLISH, "%.2f;",onew.getWeightvalueinPound());
+                            ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getWeightvalueinPound(), separator);
                         } else if (Global.so.pWeightUnit == Constants.STONES) {
                             // Stones are written as the text getWeightConverted() returns, not as
-                            // a two-decimal number.
-                            ret += String.format(Locale.ENGLISH, "%s;",onew.getWeightConverted());
+                            // a two-decimal number, cleaned so it cannot split the column.
+                            ret += String.format(Locale.ENGLISH, "%s%s",csvCell(String.valueOf(onew.getWeightConverted()), separator), separator);
                         }
                     }
-                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getFatRelativeinProzent());}
-                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getWaterRelativeinProzent());}
-                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getMusclesRelativeinProzent());}
-                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getBonesRelativeinProzent());}
+                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getFatRelativeinProzent(), separator);}
+                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getWaterRelativeinProzent(), separator);}
+                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getMusclesRelativeinProzent(), separator);}
+                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getBonesRelativeinProzent(), separator);}
                     // Same METRIC test as the header's unit label, so the values match the
                     // labelled unit.
                     if (Global.so.pUnits == Constants.METRIC) {
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getWaistinCM());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getHipinCM());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getArminCM());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getLeginCM());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getBreastinCM());}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getWaistinCM(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getHipinCM(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getArminCM(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getLeginCM(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getBreastinCM(), separator);}
                     } else {
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getWaistinInch());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getHipinInch());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getArminInch());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getLeginInch());}
-                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getBreastinInch());}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getWaistinInch(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getHipinInch(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getArminInch(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getLeginInch(), separator);}
+                        if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getBreastinInch(), separator);}
                     }
-                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BMI.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getBmiAsDouble());}
-                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WHR.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f;",onew.getWHRAsDouble());}
+                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_BMI.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getBmiAsDouble(), separator);}
+                    if (isFieldEnabled(Constants.GRAPHICMODES.GR_WEIGHT_WHR.ordinal())) {ret += String.format(Locale.ENGLISH, "%.2f%s",onew.getWHRAsDouble(), separator);}
                     // Line breaks in the comment become spaces so each entry stays on one line,
-                    // and semicolons become commas so the comment stays in one column.
-                    ret += String.format("%s;",onew.getComment().replace("\n"," ").replace(";", ","));
+                    // and the separator is replaced (see csvCell) so the comment stays in one column.
+                    ret += String.format("%s%s",csvCell(onew.getComment(), separator), separator);
                     ret += "\n";
                 }
             }
@@ -318,6 +337,16 @@
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Makes free text safe for one cell of getDataAsCSV(): line breaks become spaces, and the
+     * separator becomes "," or, when the separator is itself ",", becomes ";". With ";" this is
+     * the same replacement the comment column has always had.
+     */
+    private String csvCell(String text, String separator) {
+        String replacement = CSV_SEPARATOR_COMMA.equals(separator) ? ";" : ",";
+        return text.replace("\n", " ").replace(separator, replacement);
     }
 
     /**
